On the settings screen, tapping "安全退出" logs the user out at once, and tapping the cache row wipes the image cache at once. Neither asks first, so a stray tap has an immediate effect. Logging out also fails silently: if the temporary-token request fails, the loading dialog closes and nothing tells the user they are still logged in.

Both destructive rows should ask for confirmation first, and cancelling should leave everything as it is. A failed logout should tell the user to try again. A prompt that is still open must not outlive the screen.

Today `onClick` handles every row inline. The `third_select_input` branch calls `FrescoUtils.clearImageDiskCache()`, sets the cache label on `fourthSelectInput` to "0KB" and shows the toast "清理完成". The `title_view` branch calls `showDefaultLoading(false)` and asks `TokenFetcher.fetchTempToken` for a temporary token. In the callback it runs `dismissProgress()`, and only when `success` is true and `requestResult.result` is non-empty does it store the token through `Prefs.markLoggedOut` and `finish()`. There is no `else`.

That gives two problems that can be seen directly in these lines. First, the two actions that throw something away, the session and the disk cache, run on a single tap with no chance to back out. Both rows are ordinary list entries next to harmless ones like "关于我们" and the version check, so a mis-tap is easy. Second, the failure path of the logout request is empty. The user sees a spinner that then vanishes and the screen stays as it was. Nothing tells them the logout did not happen or that they should try again.

I want one confirmation mechanism that both rows share, rather than two hand-built dialogs in the switch. I will add a private `showConfirmDialog(String, Runnable)` that builds an `android.app.AlertDialog` with a message, a "取消" negative button that does nothing, and a "确定" positive button that runs the supplied `Runnable`. The platform `AlertDialog` is enough here. The file already depends on the Android framework for `View`, `ViewGroup` and `TextUtils`, and nothing in this file suggests a project-specific dialog class I could reuse, so I will not guess at one. Anonymous inner classes match the file's existing style with `DoneCallback` and `HttpCallBack`, so I will use them instead of lambdas.

I will move the bodies of the two actions into private methods, `clearCache()` and `logout()`, placed right after `initView`. The switch then only decides which prompt to show and stays readable. `clearCache()` keeps exactly what the branch did: clear the disk cache, set "0KB", toast "清理完成". The comment about setting "0KB" directly instead of re-reading the size moves with it. I am deliberately not changing that to re-read `FrescoUtils.getCacheSize()`. The clear is probably asynchronous inside Fresco, so an immediate re-read could still show the old size. That would be a different change anyway. The comment in `initView` says the row is "cleared below", and that stays true because `clearCache()` sits below it.

`logout()` keeps the loading dialog, the token request, the `dismissProgress()` call and the success condition unchanged. It gains an `else` branch that toasts "退出失败，请稍后重试". The comment that currently says a failed request "leaves the screen open and the user still logged in" is still correct about state. I will reword it so it no longer implies that this happens silently. The comment about `Prefs.markLoggedOut` storing the returned token before the screen closes stays next to those lines.

The dialog needs a lifetime story. If the user opens the prompt and the activity is destroyed, for example by rotation or by the system, a still-showing `AlertDialog` leaks its window. So I will keep the current dialog in a field, `confirmDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and I will keep it protected. `MyBaseActivity` probably does not widen it, but that still has to be checked. Inside `showConfirmDialog` I will return early when `isFinishing()` is true. I will also dismiss any previous dialog before showing a new one, so two quick taps on different rows cannot stack prompts.

I considered simply adding the `else` toast to the existing inline code and skipping the confirmation. That fixes the silent failure but leaves the one-tap destructive actions, which are the more likely everyday annoyance. I also considered confirming only logout. Clearing the cache is cheaper to undo, since images re-download. But it still costs data and time, and one shared helper makes confirming both nearly free.

The click wiring in `initListener` stays as it is: the same five views are still registered, and the same ids dispatch through the same switch. The "关于我们", change-phone and version-check branches are untouched. The visibility logic in `initView`, which reveals `thirdSelectInput` and the parent of `titleView` only for logged-in users, also stays, so the logout prompt can only be reached by someone who is logged in.

Here is a concrete walk through both paths. Take a logged-in user tapping the logout row while the token request fails with `success` false. Today the loading dialog appears, then `dismissProgress()` hides it, and the user is left on the settings screen with no message. With the change, the first tap shows "确定退出登录吗？". Tapping "取消" closes it and no request is made. Tapping "确定" shows the loading dialog and sends the request, and on failure the dialog closes and "退出失败，请稍后重试" appears. If instead the request succeeds and `requestResult.result` is a non-empty token, both today and afterwards `Prefs.markLoggedOut` receives that token and the activity finishes.

For the cache row, today one tap clears the cache and the label immediately reads "0KB". Afterwards the tap shows "确定清理图片缓存吗？". "取消" leaves the label at whatever `FrescoUtils.getCacheSize()` reported in `initView`, and "确定" does exactly what the single tap used to do.

For tests, `MineFragment` starts this screen with a plain `Intent`, and the account settings test opens it through `open(SettingActivity.class, null)`. Neither changes. A test that clicks the logout or cache row and expects an immediate effect now has to press the dialog's positive button first, so any such existing test probably needs that extra step. New cases should cover these points. Cancelling either prompt leaves cache and login state unchanged and does not call `fetchTempToken`. Confirming the cache prompt sets the label to "0KB". A failed token request keeps the activity open and shows the failure toast. Destroying the activity while a prompt is showing dismisses it.

@@ -5,6 +5,8 @@
  */
 package top.syvivo.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
  */
 public class SettingActivity extends MyBaseActivity<SelectInputFormBinding> implements View.OnClickListener {
 
+    // The confirmation prompt currently on screen, dismissed with the activity so it cannot leak.
+    private AlertDialog confirmDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -39,6 +52,29 @@
 
         binding.firstSelectInput.setOnClickListener(this);
         binding.titleView.setOnClickListener(this);
+    }
+
+    /**
+     * 确认弹框：点击确定后执行 onConfirm，点击取消不做任何操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -58,6 +94,38 @@
         binding.fourthSelectInput.setValue(FrescoUtils.getCacheSize());
     }
 
+    private void clearCache() {
+        FrescoUtils.clearImageDiskCache();
+        // The label is set to "0KB" directly rather than re-reading the cache size.
+        binding.fourthSelectInput.setValue("0KB");
+        MyApplication.showShortToast("清理完成");
+    }
+
+    private void logout() {
+        // The loading dialog stays up until the temp token request answers.
+        showDefaultLoading(false);
+        TokenFetcher.fetchTempToken(new HttpUtils.HttpCallBack() {
+            @Override
+            public void onHttpCallBack(boolean success, int resultCode, HttpUtils.RequestResult requestResult, int requestCode, String attach) {
+                // The dialog is dismissed before checking the result; a failed request leaves the
+                // screen open and the user still logged in, and says so with a toast.
+                dismissProgress();
+                if (success && !TextUtils.isEmpty(requestResult.result))
+                {
+                    // The returned temporary token is stored by markLoggedOut before the
+                    // screen closes.
+                    Prefs.markLoggedOut(requestResult.result);
+
+                    finish();
+                }
+                else
+                {
+                    MyApplication.showShortToast("退出失败，请稍后重试");
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,12 +138,13 @@
                 startActivity(ChangePhoneNoActivity.newIntent(this, 1));
                 break;
 
-            case R.id.third_select_input:
-
-                FrescoUtils.clearImageDiskCache();
-                // The label is set to "0KB" directly rather than re-reading the cache size.
-                binding.fourthSelectInput.setValue("0KB");
-                MyApplication.showShortToast("清理完成");
+            case R.id.third_select_input://清理缓存
+                showConfirmDialog("确定清理图片缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
 
             case R.id.fourth_select_input:
@@ -89,23 +158,10 @@
                 break;
 
             case R.id.title_view://安全退出
-
-                // The loading dialog stays up until the temp token request answers.
-                showDefaultLoading(false);
-                TokenFetcher.fetchTempToken(new HttpUtils.HttpCallBack() {
+                showConfirmDialog("确定退出登录吗？", new Runnable() {
                     @Override
-                    public void onHttpCallBack(boolean success, int resultCode, HttpUtils.RequestResult requestResult, int requestCode, String attach) {
-                        // The dialog is dismissed before checking the result, so a failed request
-                        // leaves the screen open and the user still logged in.
-                        dismissProgress();
-                        if (success && !TextUtils.isEmpty(requestResult.result))
-                        {
-                            // The returned temporary token is stored by markLoggedOut before the
-                            // screen closes.
-                            Prefs.markLoggedOut(requestResult.result);
-
-                            finish();
-                        }
+                    public void run() {
+                        logout();
                     }
                 });
 
